Reading the chat domain can crash or return a wrong value. The getter checks one copy of the chat id user name for an '@' but cuts the domain out of another, which may be missing or have no '@'. The domain should always come from the user name in this session's own account info, even where the copies differ, and stay empty when that name is absent or has no '@'.

The chatDomain getter should return the text after the first '@', but it takes its input from two places. Both checks, for null and for "@", look at accountInfo?.chatIdUsername, fetched through MyDocApplication.appComponent.userSession(). The value that is actually cut is accountResponse?.data?.chatIdUsername, read from this object and forced with !!. Nothing in the getter establishes that the data copy exists or contains an '@', so the checks protect a string that is never used for the result. The three nested locals, all called chatIdUsername, make this easy to overlook.

Suppose accountInfo holds "name@host" and data is null. Today both checks pass, and then the !! on the data copy throws a NullPointerException, although the domain is known. If the data copy is just "name", indexOf gives -1, the start index becomes 0, and the getter returns the whole "name" as if it were a domain. With the new lines both cases give "host", because only the accountInfo value is examined and cut. When both copies are "name@host", the result is "host" before and after.

I have to choose which copy to trust, and I choose accountInfo. Both existing checks already use it, so it already decides whether there is a domain at all. Checking the data copy instead would also remove the mismatch, but an account whose data is missing would then give an empty string even though accountInfo holds a usable name. Falling back from one copy to the other would hide a disagreement between them and would return a domain in cases that are empty today. The cost of my choice is one visible difference: if accountInfo has "name@host" and data has "name@other", the getter now returns "host" where it returned "other". The two copies probably describe the same user, but it is worth checking against real responses that they agree.

I also read accountResponse directly instead of going through the app component. The component holds a Provider<UserSession>, which probably hands out this same object, but the getter should not depend on that. If it were another instance, the checks would describe a different account from the one being cut. The cutting itself moves into a small private function that receives the user name once, so the test for '@' and the substring cannot drift apart again. No !! is needed there, because the null check covers the parameter.

The empty results stay: no account, no accountInfo or no user name reaches the function as null and gives "", and so does a name without '@'. Only the first '@' counts, so "a@b@c" still gives "b@c", and "name@" gives an empty string. Tests should pin down the missing data copy, a data copy without '@', two copies with different domains, and each of the empty cases.

@@ -38,24 +38,22 @@
     // Part of the chat id that follows the '@'
     val  chatDomain : String
         get() {
-            // Returns the text after the first '@' of the chat id user name, so "name@host" gives
-            // "host". It returns an empty string when there is no account, no user name or no '@'.
-            if (accountResponse != null) {
-                val chatIdUsername = MyDocApplication.appComponent.userSession().accountResponse?.accountInfo?.chatIdUsername
-                if (chatIdUsername != null) {
-                    val chatIdUsername = MyDocApplication.appComponent.userSession().accountResponse?.accountInfo?.chatIdUsername
-                    if( chatIdUsername!!.contains("@"))  {
-                        val chatIdUsername = accountResponse?.data?.chatIdUsername!!
-                       return  chatIdUsername.substring(accountResponse?.data?.chatIdUsername!!.indexOf("@")+1)
-                    }
-
-                }
-            }
-            return ""
+            // Always taken from the account info of this session's own account. It is an empty
+            // string when there is no account, no user name or no '@'.
+            return domainOf(accountResponse?.accountInfo?.chatIdUsername)
         }
     var flag:Boolean? = false
     init {
         loadAccessToken()
+    }
+
+    // Returns the text after the first '@' of a chat id user name, so "name@host" gives "host".
+    // Without a user name or an '@' it returns an empty string.
+    private fun domainOf(chatIdUsername: String?): String {
+        if (chatIdUsername == null || !chatIdUsername.contains("@")) {
+            return ""
+        }
+        return chatIdUsername.substring(chatIdUsername.indexOf("@") + 1)
     }
 
     private fun loadAccessToken() {
